On the training page, the toolbar back button and the system back key both close the whole screen, even after the user has followed links inside the training web page. Anyone who opens a sub-page of a course loses their place and has to reopen the training from the list. Back should first step back through the pages visited in the web view. Only when there is nothing left to go back to should it leave the screen as it does today.

Right now the `actionBack` branch of `onClick` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key falls through to the default behaviour, which also finishes the activity. The WebView keeps its own history as the user follows links within the training material, but nothing ever consults it. A trainee who opens a chapter page from the course index and then presses either back control is dropped back to the list. They must then reopen the training, and the WebView starts over at the initial `url`.

The fix is to check `binding.webView.canGoBack()` on both paths. If it returns true, `goBack()` is called and the screen stays open. Otherwise the current behaviour runs: `finish()` for the toolbar button and `super.onBackPressed()` for the system key. I use the plain `onBackPressed` override rather than registering a callback on the back-pressed dispatcher. It needs no new import, and it is consistent with the rest of this activity, which works directly with framework callbacks. Deferring to `super` on the key path instead of calling `finish()` keeps any default handling that `AppCompatActivity` does there.

Some examples. The activity opens with a training url and the user presses back straight away. Today the activity finishes. Afterwards `canGoBack()` is false, so it still finishes, and the exit behaviour is unchanged. Now suppose the user loads the start page and taps a link to a second page. Today, back on either control closes the screen. Afterwards, the first back returns to the start page and the second back closes the screen.

Each `goBack()` triggers `onPageFinished` again. The progress bar is already gone, the WebView is already visible, and the style element is injected once more. That matches the existing comment, which says the style is added on every load, so nothing there needs to change. One edge case is a page that redirects itself with script on first load. That can leave a history entry behind, so the first back press might land on the redirecting page and bounce forward again. I accept this because the training pages probably load directly. Returning from `TrainQuestionActivity` resumes this activity with its WebView history intact. Going back from the exam still lands on the training page, as the comment in `onClick` says, and from there back now walks through the visited pages.

A test should open the activity with a url, load a second page in the WebView, and check two things. The first back press must leave the activity running and show the first page again. A second press must finish it. It should also check that a single back press with no navigation still finishes the activity immediately. The existing test that reaches this screen from the list should be unaffected, since it does not navigate inside the page.

@@ -42,6 +42,18 @@
         setContentView(view);
 
         initView();
+    }
+
+    /**
+     * 系统返回键：网页有历史记录时先在网页内后退
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -115,7 +127,12 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.actionBack) {
-            finish();
+            // Step back through the pages visited in the WebView before leaving the screen.
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack();
+            } else {
+                finish();
+            }
         } else if (viewId == R.id.actionQuestion) {
             //跳转考试界面
             Intent intent = new Intent(TrainUrlActivity.this, TrainQuestionActivity.class);
